Drafts of receive orders can today be removed only one task at a time or all at once for the whole company and channel. Someone who has narrowed the local list by module, keyword, goods number or date range cannot clear just those drafts. Let callers hand over the same search request they use for the list and have exactly the matching local receive drafts removed, batch drafts included when the request is in batch mode, and learn how many rows went. Self-built orders must stay untouched, and the list and the count must return what they return now.

The local list and its count are both driven by a LocalSheetSearchReq, which carries company, channel, module, keyword, flag, date range, goods number and a batch switch. Deletion has nothing comparable. I know of two ways to delete: delByTemp, which the cache management screen calls with only a company code and a channel code, and deleteBaseReceiveByTaskId, which takes one task id. So a user can filter down to last month's drafts and see them, but the helper offers no way to clear that set.

The need is therefore a delete that understands a search. The hard requirement is agreement: what goes must be what the same search shows. If the delete had its own idea of which rows match, it could remove a draft the user never saw, or leave one they expected to lose. Losing a draft is worse than a wrong count, so I put agreement first.

Selection currently happens in two identical stretches, one in getTaskCountByModuleId and one in queryAllOrderByModuleId. Each runs the raw clause, and if isBatch() is true builds a second clause with createBatchInvoiceWhereCondition and puts those rows in front. Then each passes the combined list to filterByGoodsNo with the request's goods number. A third copy in the delete would be the simplest thing to type and the easiest to let drift. I give this stretch one home, queryReceives, which takes the ready clause and the request, and all three operations go through it.

The clause stays a parameter because it is the one thing that differs. The count appends GROUP BY on TaskId; the list appends the same grouping and then an order on Date and TaskId, both descending. Both keep doing that before they hand the clause over, so the statement they run, the position of batch rows and the goods filter are all as before. What follows in each method works on the same entities list, so their callers should notice nothing.

The delete must not group. Grouping by TaskId yields one row per task, and if two rows share a task id, deleting the one that came back would let the other surface the next time the list is opened. With the clause run as createWhereCondition returns it, every matching row comes back, and every one is removed. Any row still stored afterwards has failed the search itself, so the same search finds no local receive row.

Take three stored rows that all match a request with batch off and no goods number: Id 3 and Id 7 with task id T1, and Id 5 with T2. Under the present lines the grouped query gives two entities, so the local part of the count is 2. A delete built on that grouped result would remove two rows and leave one T1 row behind. Under the new lines deleteByModuleId reads all three, deletes them and returns 3. The count still starts from 2 before the call and from 0 after it.

Now batch mode. Suppose the request also matches one batch row whose task id is T1,T2. With isBatch() false that row is not read, so the delete leaves it and returns 3 as above. With isBatch() true the batch clause adds it and the result is 4. The normal clause requires Batch = 0 while the batch clause is meant for batch rows, so I expect no row to appear twice in the combined list, and the returned number is a true row count.

I considered turning the clause straight into a DELETE statement. That would skip loading the entities, but the goods number is applied in memory after the query, so a purely SQL delete would ignore it and remove too much. Collecting task ids and calling deleteBaseReceiveByTaskId for each is no better: that method receives only a task id, so it has no way to respect the module or the dates. Loading the rows and handing them to greenDAO's deleteInTx removes precisely those entities by key, in one transaction, so a failure halfway does not leave half the set gone.

The return value is the number of rows, not tasks. With duplicate task ids it can exceed the figure the count shows, as 3 against 2 does above. I accept that, because it states what happened in the table, and the method's comment says rows. When nothing matches, the list is empty, deleteInTx has nothing to do and the result is 0.

Self-built orders come from a different helper, and the count adds them separately after the local rows. The delete never asks for them, so after clearing, a list that merges them in still shows them. That is deliberate: they are the user's own orders, not cached receive drafts. The comment on the new method says so, and the summary at the top of the file needs the same remark, since it describes the path the list and count share. The comment on createWhereCondition also speaks only of appending GROUP BY and ORDER BY, so it should mention the ungrouped use.

One thing still has to be checked: how filterByGoodsNo treats a draft with no goods lines at all. If it lets such a draft through, a search by goods number shows it, and the delete removes it too. That follows the rule that what is listed is what goes, and changing the filter here would alter the list, which must not happen. A screen offering this action should probably ask for confirmation first.

A test should store the three rows above and a batch row, plus one row in another module and one outside the date range. It should pin the result 3 with batch off and 4 with batch on, from a fresh store each time, and confirm that the other module's row and the out-of-range row survive. A second case should store drafts with different goods numbers and check that only the drafts carrying the requested number go. A third should compare the list and the count before and after on a search the delete did not cover, and check that self-built orders are still there.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries receive orders (BaseReceive) in a separate database file through one shared
- * BaseReceiveDao that getDbHelper creates. The list and count queries share one path. Raw WHERE
+ * BaseReceiveDao that getDbHelper creates. The list and count queries share one path;
+ * deleteByModuleId follows it too, but takes every matching row and no self-built order. Raw WHERE
  * clauses from WhereConditionUtils select the normal rows (Batch 0, one per task id). In batch
  * mode, batch rows (Batch 1) are prepended, and the combined list is then filtered in memory by
  * goods number. When the flag is non-zero and ErpUtils.isF360() is false, self-built orders from
@@ -78,7 +79,7 @@
     /**
      * Builds the clause for non-batch rows. It matches company, channel, flag and module exactly,
      * applies a LIKE on the keyword and requires Batch = 0. The result is returned open-ended so
-     * callers can append GROUP BY and ORDER BY.
+     * callers can append GROUP BY and ORDER BY, or run it ungrouped to reach every matching row.
      */
     private StringBuilder createWhereCondition(String companyCode,
                                                String channelCode,
@@ -159,6 +160,27 @@
         }
     }
 
+    /**
+     * Deletes the local receive rows that the given search selects and returns the number of rows
+     * deleted. The clause is not grouped, so no second row with the same task id is left to show
+     * up in the same search. Batch rows go too in batch mode. Self-built orders are not touched.
+     */
+    public int deleteByModuleId(LocalSheetSearchReq localSheetSearchReq) {
+        StringBuilder whereCondition = createWhereCondition(
+                localSheetSearchReq.getCompanyCode(),
+                localSheetSearchReq.getChannelCode(),
+                localSheetSearchReq.getModuleId(),
+                localSheetSearchReq.getUserAccount(),
+                localSheetSearchReq.getKeyword(),
+                localSheetSearchReq.getFlag(),
+                localSheetSearchReq.getBeginDate(),
+                localSheetSearchReq.getEndDate(),
+                localSheetSearchReq.isBatch());
+        List<BaseReceive> entities = queryReceives(whereCondition, localSheetSearchReq);
+        baseReceiveDao.deleteInTx(entities);
+        return entities.size();
+    }
+
     /*根据单据编号删除入库单列表*/
     public void deleteBaseReceiveByTaskId(String taskId) {
         // Returns quietly when the DAO was never created.
@@ -183,6 +205,30 @@
                 BaseReceiveDao.Properties.ChannelCode.eq(channelCode));
         return queryBuilder.buildCount().count();
     }
+    /**
+     * Runs the given clause for the normal rows, prepends the batch rows in batch mode and applies
+     * the goods filter. The list, the count and the delete all select their rows here.
+     */
+    private List<BaseReceive> queryReceives(StringBuilder whereCondition, LocalSheetSearchReq localSheetSearchReq) {
+        List<BaseReceive> entities = baseReceiveDao.queryRaw(whereCondition.toString());
+        if (localSheetSearchReq.isBatch()) {
+            StringBuilder builder = createBatchInvoiceWhereCondition(
+                    localSheetSearchReq.getCompanyCode(),
+                    localSheetSearchReq.getChannelCode(),
+                    localSheetSearchReq.getModuleId(),
+                    localSheetSearchReq.getUserAccount(),
+                    localSheetSearchReq.getKeyword(),
+                    localSheetSearchReq.getFlag(),
+                    localSheetSearchReq.getBeginDate(),
+                    localSheetSearchReq.getEndDate(),
+                    localSheetSearchReq.isBatch());
+            // Batch rows are prepended so the goods filter below also applies to them.
+            entities.addAll(0, baseReceiveDao.queryRaw(builder.toString()));
+        }
+        filterByGoodsNo(entities, localSheetSearchReq.getGoodsNo());
+        return entities;
+    }
+
     /**
      * 统计数据数量
      *
@@ -206,23 +252,7 @@
         // Grouping by TaskId keeps one row per task, so tasks are counted rather than rows.
         WhereConditionUtils.appendGroupBy(whereCondition,
                 BaseReceiveDao.Properties.TaskId.columnName);
-        List<BaseReceive> entities = baseReceiveDao.queryRaw(whereCondition.toString());
-        if (localSheetSearchReq.isBatch()) {
-            StringBuilder builder = createBatchInvoiceWhereCondition(
-                    localSheetSearchReq.getCompanyCode(),
-                    localSheetSearchReq.getChannelCode(),
-                    localSheetSearchReq.getModuleId(),
-                    localSheetSearchReq.getUserAccount(),
-                    localSheetSearchReq.getKeyword(),
-                    localSheetSearchReq.getFlag(),
-                    localSheetSearchReq.getBeginDate(),
-                    localSheetSearchReq.getEndDate(),
-                    localSheetSearchReq.isBatch());
-            List<BaseReceive> batchEntities = baseReceiveDao.queryRaw(builder.toString());
-            // Batch rows are prepended so the goods filter below also applies to them.
-            entities.addAll(0, batchEntities);
-        }
-        filterByGoodsNo(entities,localSheetSearchReq.getGoodsNo());
+        List<BaseReceive> entities = queryReceives(whereCondition, localSheetSearchReq);
         Integer localCount = 0;
         if (!ListUtils.isEmpty(entities)){
             localCount = localCount + entities.size();
@@ -351,22 +381,7 @@
         WhereConditionUtils.appendOrderByDesc(whereCondition,
                 BaseReceiveDao.Properties.Date.columnName,
                 BaseReceiveDao.Properties.TaskId.columnName);
-        List<BaseReceive> entities = baseReceiveDao.queryRaw(whereCondition.toString());
-        if (localSheetSearchReq.isBatch()) {
-            StringBuilder builder = createBatchInvoiceWhereCondition(
-                    localSheetSearchReq.getCompanyCode(),
-                    localSheetSearchReq.getChannelCode(),
-                    localSheetSearchReq.getModuleId(),
-                    localSheetSearchReq.getUserAccount(),
-                    localSheetSearchReq.getKeyword(),
-                    localSheetSearchReq.getFlag(),
-                    localSheetSearchReq.getBeginDate(),
-                    localSheetSearchReq.getEndDate(),
-                    localSheetSearchReq.isBatch());
-            List<BaseReceive> batchEntities = baseReceiveDao.queryRaw(builder.toString());
-            entities.addAll(0, batchEntities);
-        }
-        filterByGoodsNo(entities,localSheetSearchReq.getGoodsNo());
+        List<BaseReceive> entities = queryReceives(whereCondition, localSheetSearchReq);
         List<ItemMainList> result = new ArrayList<>();
         for (BaseReceive baseReceive : entities) {
             // The state is set on the entity before ItemMainList wraps it, so the item picks up -1
